The multi-checkbox attribute editor does not give back what it was loaded with. If a stored value has no matching option in the template's value list, setValue drops it without a trace, and the next getValue leaves it out, so saving the form erases data nobody touched. Loading a second value set into the same row also merges with the previous ticks instead of replacing them. Loading should reproduce exactly the stored selection. Unknown values should stay visible and untickable, and clearing the row should bring it back to the template's own options.

Today setValue finds the checkbox Div, looks up the instances for the row's cp_attrid and takes only the first one. If that instance has sub-instances, it calls selectByCodeValue with each sub-instance's param1. Otherwise it calls it once with the instance's own param1. selectByCodeValue walks the Div's children and ticks the first checkbox whose value equals the code. When nothing matches, it returns without any sign. Nothing is unticked beforehand, and the existing comment says so: boxes already ticked stay ticked, because only clean() unticks them.

That gives two ways the editor misreports the stored data. The first is values outside the option list. Options can be retired from a template while instances that used them are still stored. Take options "1", "2" and "3", and a stored instance whose sub-instances carry "2" and "9". setValue ticks "2" and has nowhere to put "9". getValue then sees one ticked box and builds a single instance with param1 "2", so the next save rewrites a two-value selection as one value. The user never touched the field and never had a chance to see the value that disappeared.

The second is reloading. If the same row first gets an instance with param1 "1" and later one with param1 "3", with no clean in between, both boxes end up ticked. getValue then returns a parent instance with two sub-instances, "1" and "3", a selection that no stored record ever held. Whether that happens depends on how callers sequence clean and setValue, and the editor should not depend on that.

The purpose is that setValue describes the stored selection exactly. The ticks it leaves must be the values of the instance it got, all of them, and nothing else. Then getValue right after setValue gives back the same values in the same shape it already produces: one instance with param1 for a single tick, and a parent with sub-instances for several.

For unknown values I append a checkbox to the same Div. Its label and value are the code, and it carries a tooltip saying the value is not in the option list. It is ticked. It is marked with a row-local component attribute, cp_extra, held in a constant. I considered two alternatives. One is keeping the unknown codes aside on the row and merging them back into getValue's result. That would give the user no way to see or drop such a value, and getValue would have to splice invisible data into the shape it builds. The other is rejecting the load or logging it, which is no help to the person filling in the form. A visible, untickable box fits the existing getValue perfectly: it casts every child of the Div to Checkbox and reads isChecked and getValue, so an appended Checkbox needs no special handling there. The marker attribute lives only on the component, like the other cp_ attributes. It is never written into an instance, so nothing stored changes.

Replacing instead of merging means resetting the Div before ticking. The reset unticks every template box and detaches every marked box. Marked boxes must go rather than merely be unticked. If they stayed, a row reloaded several times would collect leftover boxes for values that no longer apply, and the option list the user sees would drift away from the template. Detaching while iterating getChildren would modify the live child list, so the reset works over a copy of it.

clean should do exactly the same reset. Its documented job is to untick everything. Once setValue can add boxes, "cleared" should also mean "back to the template's options", otherwise a cleared row still shows a stray unticked box for a value that belonged to the previous record. So clean calls the shared reset. Its comment changes to say that extra boxes are taken away, and that nothing else on the row is touched.

The reset happens only when an instance for this attribute id is actually present. When getAttrInstListById returns an empty list, setValue still leaves the row alone, as it does now. A caller that passes a list covering other attributes must not wipe this one. Reading only the first matching instance also stays as it is, and so does copyTmplInfo on that first instance. Widening either would be a separate decision about what several instances with one id mean.

Lookup by code moves into a small finder that returns the first checkbox whose value equals the code, or null. It keeps the original String cast and null check on the checkbox value. selectByCodeValue keeps its public signature and contract on top of it: a null Div throws the same IllegalArgumentException with the same text, a null or empty value does nothing, and at most one box, the first match, is ticked. An unmatched value still does nothing there. The appending belongs to a separate private helper that only setValue uses, so any other caller of the public static method sees no change.

There are a few edge cases. Empty or null codes, such as a sub-instance without param1, are skipped, as selectByCodeValue skipped them before, so no blank box appears. A code that occurs twice in the sub-instances is appended once. On the second pass the finder finds the box added on the first pass and just ticks it again. An appended box should not be the one enabled control in a disabled row. So it is created disabled when any checkbox already in the Div is disabled, which covers a row that setDisabled, or ZkUiUtil elsewhere, has already disabled. A later setDisabled call goes through ZkUiUtil.setDisabled on the whole row and probably reaches the appended boxes as well; that still has to be checked against ZkUiUtil. If the template has no options at all, there is no sibling to copy the state from and the box starts enabled.

Validation needs no change. validate and signRuleHint both go through getValue, so a required field whose only stored value is unknown now counts as filled. That is right, because the value really is there and will be saved. Before, the same field reported "必须采集" even though data existed.

Comments move with the behaviour. The class header now says that setValue replaces the ticks and adds marked boxes for unknown values. The setValue comment describes the replacement. The getValue comment notes that appended boxes are read like any other. The create comments stay true, because create still builds exactly one box per value list entry.

Here are the two examples under the new code. Options are "1", "2" and "3", and the instance has sub-instances "2" and "9". setValue ticks "2" and appends a ticked box "9". getValue returns one parent with sub-instances "2" and "9", where today it returns a single instance with param1 "2". Now load "1" and then "3" without a clean. The second load first resets the Div, so only "3" is ticked, and getValue returns a single instance with param1 "3". Today it returns a parent holding "1" and "3".

Tests should pin these down. A round trip through setValue and getValue should return the same codes for matched, unmatched and mixed input. A second setValue should replace the first. clean after loading an unknown code should leave exactly the template's boxes, all unticked. An instance list without this attribute id should leave the existing ticks untouched. A repeated unknown code should yield one box. selectByCodeValue should still ignore unmatched codes and still throw for a null Div.

@@ -3,7 +3,9 @@
  * with one Checkbox per template value. create stores the template's metadata on the row as "cp_"
  * attributes, and later calls read those attributes back. Those later calls (setValue, getValue,
  * clean and validate) reach the checkbox Div as the row's second child. getValue turns the ticked
- * boxes into attribute instances, and setValue ticks boxes from instances of the same shape.
+ * boxes into attribute instances, and setValue replaces the ticks with exactly the values carried
+ * by instances of the same shape. A loaded value that matches no template option gets its own
+ * marked checkbox, so the next getValue still returns it; clean takes such boxes away again.
  * Callers share the single instance returned by instance().
  */
 package com.obvoria.zk.addition.plus.zul.attr.mod.impl;
@@ -43,6 +45,11 @@
 	 */
 	private final static AttrMultiCheckboxComp inst = new AttrMultiCheckboxComp();
 	private final static Logger logger = Logger.getLogger(AttrMultiCheckboxComp.class);
+	/**
+	 * Marks a checkbox that setValue adds for a value missing from the template's value list, so
+	 * that clean and the next setValue can take it away again.
+	 */
+	private final static String EXTRA_CHECKBOX_ATTR = "cp_extra";
 
 	private AttrMultiCheckboxComp() {
 	}
@@ -151,15 +158,15 @@
 			long theAttrId = NumUtils.toLong("" + comp.getAttribute("cp_attrid"));
 			ArrayList<AttrInst> theAttrList = AttrBaseComp.getAttrInstListById(attrInstList, theAttrId);
 			if (theAttrList.size() > 0) {
-				// With sub-instances, each sub-instance's param1 ticks one box (e.g. "3" and "7"
-				// tick two boxes); without them the instance's own param1 ticks one. Boxes already
-				// ticked stay ticked, because only clean() unticks them.
-				if (theAttrList.get(0).getSubAttrInsts() != null && theAttrList.get(0).getSubAttrInsts().size() > 0) {
-					for (AttrInst attrInst : theAttrList.get(0).getSubAttrInsts()) {
-						selectByCodeValue((Div) compChbDiv, attrInst.getParam1());
-					}
-				} else {
-					selectByCodeValue((Div) compChbDiv, theAttrList.get(0).getParam1());
+				// With sub-instances, each sub-instance's param1 names one box (e.g. "3" and "7"
+				// tick two boxes); without them the instance's own param1 names one. The ticks are
+				// replaced, not added to: earlier ticks, and boxes added for earlier values, go
+				// first. A value with no matching box gets a new marked box, ticked, so the next
+				// getValue still returns it.
+				List<String> codeValues = collectCodeValues(theAttrList.get(0));
+				resetCheckboxes((Div) compChbDiv);
+				for (String codeValue : codeValues) {
+					selectOrAppendByCodeValue((Div) compChbDiv, codeValue);
 				}
 
 				AttrCompUtil.copyTmplInfo(theAttrList.get(0), comp);
@@ -173,7 +180,8 @@
 		ArrayList<AttrInst> retList = new ArrayList<AttrInst>();
 
 		Component compChbDiv = getCheckboxDiv(comp);
-		// Each child is cast to Checkbox, so the Div must hold nothing else.
+		// Each child is cast to Checkbox, so the Div must hold nothing else. Boxes that setValue
+		// added for values outside the template are read like the others.
 		if (compChbDiv != null && compChbDiv.getChildren() != null) {
 			List<AttrInst> paramAttrInsts = new ArrayList<AttrInst>();
 			for (Object chboxComp : compChbDiv.getChildren()) {
@@ -248,12 +256,11 @@
 	 */
 	@Override
 	public void clean(AttrExt attrExt, Component comp) {
-		// Unticks every box in the Div and touches nothing else on the row.
+		// Unticks every template box and takes away the boxes that setValue added for values
+		// outside the template; nothing else on the row is touched.
 		Component compChbDiv = getCheckboxDiv(comp);
 		if (compChbDiv != null) {
-			for (Component chbox : compChbDiv.getChildren()) {
-				((Checkbox) chbox).setChecked(false);
-			}
+			resetCheckboxes((Div) compChbDiv);
 		}
 	}
 
@@ -268,16 +275,90 @@
 		if (StrUtil.isNullOrEmpty(value)) {
 			return;
 		}
+		Checkbox chb = findByCodeValue(chbDiv, value);
+		if (chb != null) {
+			chb.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the first checkbox whose value equals the given string, or null when none does.
+	 */
+	private static Checkbox findByCodeValue(Div chbDiv, String value) {
 		for (Object object : chbDiv.getChildren()) {
 			Checkbox chb = (Checkbox) object;
 			String itemValue = (String) chb.getValue();
 			if (itemValue != null) {
 				if (itemValue.equals(value)) {
-					chb.setChecked(true);
-					return;
+					return chb;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Ticks the first box whose value equals the given string. When no box matches, a marked box
+	 * labelled with the value is appended and ticked, disabled if the Div already holds a
+	 * disabled box. A null or empty value does nothing.
+	 */
+	private static void selectOrAppendByCodeValue(Div chbDiv, String value) {
+		if (StrUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		Checkbox chb = findByCodeValue(chbDiv, value);
+		if (chb == null) {
+			boolean disabled = hasDisabledCheckbox(chbDiv);
+			chb = new Checkbox();
+			chb.setLabel(value);
+			chb.setValue(value);
+			chb.setTooltiptext(value + " 不在可选值列表中");
+			chb.setAttribute(EXTRA_CHECKBOX_ATTR, Boolean.TRUE);
+			chb.setDisabled(disabled);
+			chb.setParent(chbDiv);
+		}
+		chb.setChecked(true);
+	}
+
+	private static boolean hasDisabledCheckbox(Div chbDiv) {
+		for (Object object : chbDiv.getChildren()) {
+			if (((Checkbox) object).isDisabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unticks every template box and detaches every box that setValue added for a value outside
+	 * the template. Works over a copy of the children because boxes are detached on the way.
+	 */
+	private static void resetCheckboxes(Div chbDiv) {
+		List<Component> children = new ArrayList<Component>(chbDiv.getChildren());
+		for (Component child : children) {
+			Checkbox chb = (Checkbox) child;
+			if (chb.getAttribute(EXTRA_CHECKBOX_ATTR) != null) {
+				chb.detach();
+			} else {
+				chb.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Collects the values an instance selects: each sub-instance's param1 when there are
+	 * sub-instances, otherwise the instance's own param1. Order is kept.
+	 */
+	private static List<String> collectCodeValues(AttrInst attrInst) {
+		List<String> codeValues = new ArrayList<String>();
+		if (attrInst.getSubAttrInsts() != null && attrInst.getSubAttrInsts().size() > 0) {
+			for (AttrInst subAttrInst : attrInst.getSubAttrInsts()) {
+				codeValues.add(subAttrInst.getParam1());
+			}
+		} else {
+			codeValues.add(attrInst.getParam1());
+		}
+		return codeValues;
 	}
 
 	@Override
